On the order records screen, nothing in the page gives the label of the open tab any emphasis of its own: the page-change callback is empty, and opening straight on the second page only moves the pager. With two short labels of equal length side by side in the toolbar, it should be easier to tell which list is showing. Show the label of the current page in bold and the other in regular weight. This should be right when the screen first opens, on either page, and stay right whenever the page changes by swipe or tap.

The page already registers a ViewPager.OnPageChangeListener, but its onPageSelected body is empty, so a page change has no effect of its own on the labels here. The isTwo branch is just as bare: it calls setCurrentItem(1) and stops. Whatever distinguishes the selected tab today comes from the TabLayout itself, probably a text colour and an indicator set in the layout. I want the text weight to carry that information too.

The natural hook is onPageSelected, because it reports the page however the change came about. A swipe ends up there, and a tap on a tab should as well, since the tab layout is bound to the pager and a tap moves it. A separate tab-selected listener would probably work too, but it would be a second source of truth next to a callback that is already sitting there unused.

The callback alone is not enough. When the screen opens normally, the pager starts on page 0 and nobody selects anything, so onPageSelected does not fire and neither label would be bold until the first swipe. So I also apply the style once at the end of the setup, after the isTwo check, using viewpager_content.getCurrentItem(). With isTwo false that is 0; with isTwo true it is 1. In the second case the callback has probably already done the same work, but setting the same weights twice is harmless.

To reach the label I use the same route the file takes elsewhere: the private mTabStrip field for the row of tabs, then mTextView on each tab. A bold span in the tab title would avoid reflection, but tab text is often run through an all-caps transformation, which can drop spans, so the result would depend on the theme. A custom view per tab would be far more than this needs. The reflection does tie the feature to the support library's internal names, so if a field is missing I print the exception and leave the labels as they were, and paging itself goes on.

The detail most likely to go wrong is returning a label to regular weight. The two-argument setTypeface only derives a new face when the style is non-zero; for Typeface.NORMAL it keeps the face it is handed. Passing textView.getTypeface() straight back on a label that is already bold would therefore leave it bold, and after one swipe both labels would be heavy. Building the face first with Typeface.create(textView.getTypeface(), style) gives a regular face of the same family, and passing the style along as well lets TextView synthesise bold where the font has no such face.

Take a normal open followed by a swipe to the second page. At present the empty callback receives 1 and no label changes weight. With the new code, the opening call passes 0, so the tab at index 0 gets BOLD and the one at index 1 gets NORMAL. The swipe then passes 1, index 0 goes back to NORMAL and index 1 becomes BOLD. If the screen opens with isTwo true, index 1 is bold from the start and index 0 is regular.

Bold glyphs can be slightly wider than regular ones, so I go through setTypeface and not the text paint directly, because setTypeface asks for a new layout when the face changes. One consequence to accept is that an unselected label is always regular: if a theme made every tab label bold, the unselected one would now lose that, which is what telling them apart requires. Callers notice nothing else; the activity that creates this fragment through newInstance() goes on as it does today.

A test should open the screen in both ways and check the typeface style of each label, then move from page 0 to page 1 and back. The first move matters most, since it is the step that catches a label stuck in bold. It is also worth checking by eye that Chinese text really looks heavier on a device whose font lacks a bold face.

@@ -9,6 +9,7 @@
 package com.telvivo.back.yard.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -94,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightTab(position);
             }
 
             @Override
@@ -119,6 +120,9 @@
             // Page 1 is ConsumeListFragment, the consumption records.
             viewpager_content.setCurrentItem(1);
         }
+        // The page shown on opening may never be reported to onPageSelected, so its label is
+        // styled here.
+        highlightTab(viewpager_content.getCurrentItem());
 
     }
 
@@ -164,6 +168,34 @@
     }
 
     /**
+     * 选中的tab文字加粗，其余tab恢复常规字重
+     */
+    private void highlightTab(int selected) {
+        try {
+            Field stripField = tab_layout.getClass().getDeclaredField("mTabStrip");
+            stripField.setAccessible(true);
+            LinearLayout ll_tab = (LinearLayout) stripField.get(tab_layout);
+
+            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                View tab = ll_tab.getChildAt(i);
+                Field textViewField = tab.getClass().getDeclaredField("mTextView");
+                textViewField.setAccessible(true);
+                TextView textView = (TextView) textViewField.get(tab);
+
+                int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+                // setTypeface keeps the given face as it is for NORMAL, so a bold label only
+                // returns to regular weight if the face is created with that style first.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+            }
+        } catch (NoSuchFieldException e) {
+            // Only the emphasis is lost; the tabs and the pager keep working.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通过反射让每个tab的宽度跟随文字宽度
      */
     public class TabTextWidth implements Runnable {
